When the manage-numbers screen comes back with no numbers left, the dialog keeps showing the old phone rows and the "manage" link. The dialog should show an empty list and offer to add a number again, so the screen matches the numbers that actually remain.

Today `updatePhoneList` assigns whatever the manage screen returns to `phoneList`, including null or an empty list. It only clears and rebuilds `mLlPhoneContainer` when the list is non-empty. So if the user deletes every number, the old rows stay on screen even though `phoneList` no longer holds them.

The link under the list also stays wrong. Its label and `mCanAddPhone` are only updated inside `addPhoneView`. With no rows drawn, the last state sticks. After three rows that state is the "manage" label with `mCanAddPhone` false.

Take a manage result of an empty list after three rows were shown. Now: three stale rows remain, the link still says manage, and clicking it opens the manage screen again with an empty list. With a null result, `phoneList` becomes null, and the next click passes null as the phone list.

I want the rebuild to happen for every result. Null becomes an empty list, so `phoneList` is never null afterwards. `setPhoneList` should then handle the empty case itself. When there are no entries, it sets the link to `hnid_auth_use_other_phone` and sets `mCanAddPhone` to true, the same values `addPhoneView` uses below three rows.

I prefer putting the empty handling in `setPhoneList` rather than in `updatePhoneList`. That way any rebuild from an empty `phoneList` leaves the link in a consistent state. This covers the initial draw too. An empty container counts as fewer than `PHONE_MAX_COUNT` rows, so offering to add is the natural state.

With the new lines, the same empty result gives an empty container and the "use other phone" label. Clicking the link then opens `SetPhoneNumberActivity`.

One more thing shows up to the caller. When nothing is left, `mPhoneId` still holds the id of a number the user just removed, and `allow` would pass it to `setExtMobileId`. I clear it to an empty string in that case, because an empty list means nothing can be selected. A non-empty result keeps its current behaviour: `createPhoneId` runs, and a single entry is drawn checked.

The comment on `updatePhoneList` describes the old behaviour, so it needs rewording. A test should return an empty and a null `result_list` and check three things: the container has no children, the link text is the add label, and `mPhoneId` is empty.

@@ -497,6 +497,10 @@
                 boolean isFrist = i == 0;
                 addPhoneView(authAppInfo, canModify, isLast, isFrist);
             }
+        } else {
+            // 列表为空时恢复添加手机号入口
+            mTvOtherPhoneNumber.setText(mActivity.getString(R.string.hnid_auth_use_other_phone));
+            mCanAddPhone = true;
         }
     }
 
@@ -645,17 +649,20 @@
     }
 
     private void updatePhoneList(Intent data) {
-        // phoneList takes the returned list even when it is null or empty; the views are redrawn
-        // only for a non-empty list.
+        // phoneList takes the returned list, with null treated as empty, and the views are always
+        // redrawn so removed numbers disappear and the link offers to add a number again.
         List<AuthAppInfo> list = (List<AuthAppInfo>) data.getSerializableExtra("result_list");
-        phoneList = list;
-        if (list != null && list.size() > 0) {
-            mLlPhoneContainer.removeAllViews();
+        phoneList = list != null ? list : new ArrayList<>();
+        mLlPhoneContainer.removeAllViews();
+        if (phoneList.isEmpty()) {
+            // No number is left to select, so the previous selection no longer applies.
+            mPhoneId = "";
+        } else {
             createPhoneId();
-            // A single remaining entry is drawn checked through canUpdate; otherwise each row
-            // keeps its own check flag.
-            setPhoneList(phoneList.size() == 1);
-        }
+        }
+        // A single remaining entry is drawn checked through canUpdate; otherwise each row
+        // keeps its own check flag.
+        setPhoneList(phoneList.size() == 1);
     }
 
     /**
